The entrance-parameter request can leave its listener without any answer. If the server reports success but sends no Data, or sends a body with no Code at all, handling the response crashes instead of reporting a failure. An empty or unparseable body is not clearly treated as a failure either. A blank module is still sent to the server, even though it cannot name an entrance. Every one of these cases should reach the listener as the usual failure message for that module. Callers then have a single path for "no entrance to show", and no case goes silent.

The presenter has one job: ask the server for the entrance belonging to a module, then tell the AuxiliaryListener either onAuxiliaryLoaded with the data or onMessage with the module. The header comment promises that every failure comes out as onMessage(module). The success path breaks that promise in two places. uiDataSuccess tests `!bean.Code.equals("1")`, so a parsed bean whose Code is null throws a NullPointerException before either callback runs. When Code is "1", it takes bean.Data and writes `data1.Source = module`, so a successful envelope with no Data also throws. In both cases the listener hears nothing. A screen waiting to show or hide an entrance is left hanging.

I fix the condition itself rather than wrapping the whole method in a try/catch. The condition becomes `"1".equals(bean.Code)`, so a missing Code is simply "not 1". I also add `bean.Data == null` to the same failure test. A blanket catch would also hide real mistakes inside onAuxiliaryLoaded, which is the listener's code and not a malformed response. The else branch stays as it is: it still copies the module into Source and calls onAuxiliaryLoaded. Because of the new test, that branch is only reached with non-null Data.

Take two examples. A body of {"Code":"1"} parses to a bean with Data null. Today this ends in a NullPointerException at the Source assignment. After the fix it produces onMessage(module). A body of {"Msg":"busy"} parses to a bean with Code null. Today it throws at the equals call. After the fix it also produces onMessage(module). A normal {"Code":"1","Data":{…}} behaves exactly as before.

getData hands the raw string straight to JsonUtil.fromJson. I don't know how JsonUtil deals with an empty string or broken JSON; it probably returns null for some inputs and may throw for others. I make getData return null for a blank body. I also wrap the parse in a try/catch that prints the trace and returns null, which matches how requestJump already handles its own exception. uiDataSuccess already treats a null bean as failure. So provided the base class hands getData's result to uiDataSuccess, which is probably how BaseRequestPresenter works, a bad body also ends in onMessage(module). I still have to check whether an exception escaping getData would reach uiDataError in the base class. If it already does, the catch only makes the path explicit and changes nothing for the listener.

On the request side, requestJump appends whatever module it gets as a query parameter. A null or whitespace-only module cannot identify an entrance, and sending it wastes a round trip just to get a failure back. With the new check, requestJump calls view.onMessage(module) right away and returns. The listener can already receive onMessage synchronously from inside requestJump, through the catch around requestFromContext, so this adds no new kind of timing. requestJump(ctx, "") today sends a request with an empty module parameter and waits. With the check it calls onMessage("") immediately and sends nothing.

I put the blank check before `this.module = module`, on purpose. The existing comment explains that a second call overwrites the field, and both results then carry the later module. If a blank call arrives while a real request is in flight, returning early leaves the field alone, so the earlier request still reports its own module. The comment about overwriting stays true for every call that actually sends a request. I do not trim the module before sending it. The server receives exactly what it received before for any non-blank value, so the query format is unchanged.

The blank test is needed in both requestJump and getData, so I add one small private static helper instead of repeating the null-and-trim expression. I give it the name isBlankText. I also extend the class header comment to list the new failure sources: blank module, empty or unparseable body, and success without Data. The new getData branch gets a short comment saying where its null ends up.

Callers will see two changes. A blank module now produces onMessage at once, with no network call. A success envelope without Data, or a body without Code, now produces onMessage where it used to throw. Nothing that loaded correctly before behaves differently.

A test should cover these cases. requestJump with null, "" and "  " should call onMessage once and never reach the executor. uiDataSuccess with a bean whose Code is null should call onMessage, and so should a bean with Code "1" and Data null. uiDataSuccess with Code "1" and Data present should still call onAuxiliaryLoaded, with Source equal to the requested module. getData with "", whitespace, and truncated JSON should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches entrance parameters for one module and hands them to an AuxiliaryListener. requestJump
  * records the module in a field, and both the failure and success paths reuse it. Every failure is
- * reported as onMessage(module), from building the request to a response whose Code is not "1".
+ * reported as onMessage(module): a blank module, building the request, an empty or unparseable
+ * body, a response whose Code is not "1" (or is missing), and a successful response without Data.
  */
 package app.find.presenter;
 
@@ -33,6 +34,13 @@
      * 请求数据
      */
     public void requestJump(Context context, String module) {
+        // A blank module cannot name an entrance, so it is reported at once and nothing is sent.
+        // The field is left untouched, so a request still in flight keeps the module it was sent
+        // for.
+        if (isBlankText(module)) {
+            view.onMessage(module);
+            return;
+        }
         // The module is stored before sending because uiDataError and uiDataSuccess read it. A
         // second call made before the first answers overwrites it, so both results carry the later
         // module.
@@ -53,7 +61,17 @@
     @Override
     public Object getData(String data) {
         FeatureGate.onTaskStart("FwAuxiliaryAndJumpPresenter getData:" + data);
-        return JsonUtil.fromJson(data, FwAuxiliaryAndJumpInfo.class);
+        // An empty body, or one that does not parse, yields null, which uiDataSuccess treats as a
+        // failure instead of letting the parse error escape.
+        if (isBlankText(data)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(data, FwAuxiliaryAndJumpInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -64,7 +82,9 @@
     @Override
     public void uiDataSuccess(Object data) {
         FwAuxiliaryAndJumpInfo bean = (FwAuxiliaryAndJumpInfo) data;
-        if (bean == null || !bean.Code.equals("1")) {
+        // A missing Code counts as a failure, and so does a Code of "1" without Data, since there
+        // would be nothing to hand to the listener.
+        if (bean == null || !"1".equals(bean.Code) || bean.Data == null) {
             view.onMessage(module);
         } else {
             FwAuxiliaryAndJumpBean data1 = bean.Data;
@@ -83,4 +103,11 @@
             executor.cancelRequests();
         }
     }
+
+    /**
+     * Whether the text is null or holds only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
